Binding the search list foot view to a root that lacks both the image and the tip text reports only the image, so the second gap surfaces only after the first is fixed. The failure should name every required view that is missing, in one message. The exception type, and the text when a single view is missing, should stay as they are.

bind keeps one int, id, that it overwrites before each lookup. When a lookup returns null it breaks out of the missingId block, and the code after the block turns whatever id holds into a resource name. One variable can describe one view only, and the break for iv happens before tv_tip has been looked at. Someone who has a layout variant with both ids renamed therefore learns about iv, corrects it, runs again, and only then learns about tv_tip.

Take a RelativeLayout that contains neither child. Under the present lines id is R.id.iv at the break, so the message is "Missing required view with ID: " followed by the resource name of iv, with no word about tv_tip. Under the new lines the same prefix is followed by both resource names, iv first, separated by a comma and a space. Now take a RelativeLayout that has iv but no tv_tip. Today the message ends in the resource name of tv_tip, and it still does afterwards, because the separator is written only once a name is already there.

The obvious alternative is to do both lookups up front and test them together. I prefer not to, because it changes which failure wins when a root is wrong in more than one way. The cast of rootView to RelativeLayout sits between the two lookups, so a root of another type that has iv but no tv_tip fails with ClassCastException today; testing both children first would turn that into the missing-view error. Assigning tv_tip to a TextView even though iv is absent could likewise raise a cast failure ahead of the useful message. So I leave the sequence of lookups, breaks and cast alone and gather the names only once binding has already failed. That step looks each id up again as a plain View, so the type of a child that does exist cannot interfere, and a successful bind does no additional work.

With the names gathered at the end, the id variable has no purpose left, and the lookups can take R.id.iv and R.id.tv_tip directly. The list of ids handed to the gathering step has to match the lookups in the block: a child added to one and not the other would leave the message incomplete, or even empty after the prefix. The comment at the top of the file and the one above the block both describe stopping at the first missing view, so both need new wording.

Tests should pin three messages: iv alone missing, tv_tip alone missing, and both missing with iv named first. A fourth case worth having is a root that is not a RelativeLayout but does contain iv, which should still end in ClassCastException whether or not tv_tip is there. All of these need real resources, since the names come from getResourceName, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Binds the search_list_item_foot layout, a RelativeLayout root containing an image and a tip
- * text. bind looks up iv and tv_tip among the root's descendants and fails on the first one
- * missing. The container field needs no lookup because it is the root view itself.
+ * text. bind looks up iv and tv_tip among the root's descendants and, if any is missing, fails
+ * with a message naming every missing one. The container field needs no lookup because it is the
+ * root view itself.
  */
 package app.binding;
 
@@ -66,11 +67,9 @@
 
     @NonNull
     public static SearchListFootBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child and reports its id.
-        int id;
+        // Any missing child leads to the throw below, which names all the missing ids.
         missingId: {
-            id = R.id.iv;
-            ImageView iv = ViewBindings.findChildViewById(rootView, id);
+            ImageView iv = ViewBindings.findChildViewById(rootView, R.id.iv);
             if (iv == null) {
                 break missingId;
             }
@@ -80,15 +79,33 @@
             // root's own id. A root of any other type fails this cast with ClassCastException.
             RelativeLayout container = (RelativeLayout) rootView;
 
-            id = R.id.tv_tip;
-            TextView tvTip = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTip = ViewBindings.findChildViewById(rootView, R.id.tv_tip);
             if (tvTip == null) {
                 break missingId;
             }
 
             return new SearchListFootBinding((RelativeLayout) rootView, iv, container, tvTip);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingIdNames(rootView, R.id.iv, R.id.tv_tip);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the resource names of those ids that no descendant of rootView has, in the order
+     * given and separated by commas.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, @NonNull int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
